Closing a page with closeFragment() while the app is in the background, after the activity has saved its state, crashes with an IllegalStateException. It should not crash. The page should instead close once the user returns to it, and closing in the foreground should behave as today.

closeFragment() removes the fragment with commitAllowingStateLoss(), which tolerates a saved state, and then calls popBackStack() on the activity's supportFragmentManager, which does not. Once the state is saved, popBackStack() throws an IllegalStateException. The existing comment covers only the first call, so the method looks safe for late callers, such as a callback that finishes after the user has left the app, when it is not.

Skipping only the pop in that situation would stop the crash, but it would leave a back stack entry for a page that is already gone. If that entry replaced another page, the user would probably come back to an empty container. The removal and the pop belong together, so I postpone both. When the manager reports isStateSaved, closeFragment() only records that a close is pending, and onResume() carries it out. By the time a fragment resumes, its manager no longer counts its state as saved, and both operations are queued rather than run immediately, so starting them from onResume() is safe. The subclasses that override onResume() have to call super, which the framework already demands.

Take a call made while the activity is stopped. Today the removal is queued and then popBackStack() throws. With the change, closePending becomes true and the method returns; the next onResume() resets the flag and closes the page. For a call made while the page is resumed, isStateSaved is false, and the same transaction, animations and pop run in the same order as now. Without an activity, still nothing happens.

The flag lives only in memory. If the system recreates the activity before the user returns, the page comes back open, and the request cannot be stored because the state has already been saved. I accept that over a crash. A test should stop the activity, call closeFragment(), and check that nothing throws and the fragment is still added. After resuming, the fragment should be gone and exactly one back stack entry popped, and a further pause and resume should pop nothing more.

@@ -41,6 +41,9 @@
         private set
     private lateinit var statusBarView: View
 
+    // Set when closeFragment is called after the state was saved; onResume then closes the page.
+    private var closePending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A child fragment skips its own padding when both its host BaseActivity and its
@@ -78,6 +81,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName)
+        if (closePending) {
+            closePending = false
+            closeFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,15 +111,20 @@
     fun closeFragment() {
         val activity = activity
         if (activity != null) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            val manager = activity.supportFragmentManager
+            // popBackStack throws after the state has been saved, so the whole close waits for
+            // onResume.
+            if (manager.isStateSaved) {
+                closePending = true
+                return
+            }
+            val transaction = manager.beginTransaction()
             // The same bottom enter and exit animations are used for both the forward and the pop
             // transitions.
             transaction.setCustomAnimations(R.anim.activity_open_bottom, R.anim.activity_exit_bottom, R.anim.activity_open_bottom, R.anim.activity_exit_bottom)
-            // commitAllowingStateLoss does not throw after the activity has saved its state, and
-            // the back stack is popped as well. Nothing happens while the fragment has no
-            // activity.
+            // The back stack is popped as well. Nothing happens while the fragment has no activity.
             transaction.remove(this).commitAllowingStateLoss()
-            activity.supportFragmentManager.popBackStack()
+            manager.popBackStack()
         }
     }
 
